Select mode on the photo grid gives the user almost no feedback and no easy way out. After tapping the select button the screen looks exactly the same. Nothing shows how many photos are marked. The back arrow and the system Back key close the whole screen instead of leaving select mode. The delete button opens the confirmation even when nothing is selected, and a deletion ends silently, even when it empties the folder.

Wanted: while selecting, the title shows the number of marked photos. Back leaves select mode first. Deleting needs a selection and states how many photos go. Afterwards a short message confirms the result, or says that no photos are left.

The activity has two modes, decided by `isSelect`. `SelectListener` flips the flag, and `ItemClickListener` reads it on every tap: it either opens `ImagePagerActivity` or toggles the tapped photo in `selectfilesList` and shows or hides its `selecticon`. Entering select mode only sets the boolean. Nothing on screen changes. The title in `photo_tv` always reads "Photo", so after several taps the user has to count the small icons to know what is about to be deleted.

The ways out of select mode are also awkward. The back arrow's listener calls `ScanPhotoActivity.this.finish()` directly, and the activity does not override `onBackPressed`, so the system Back key finishes it too. A user who changes their mind halfway through a selection loses the screen instead of just the selection. The only way to drop the marks is to tap the select button a second time, and nothing shows that this button is a toggle.

The delete path has two gaps of its own. `DelectListener` builds the "Are you sure to delete the selected file?" dialog whatever `selectfilesList` holds. On an empty list, "Yes" runs `deletelistener`, which deletes nothing and calls `cancelSelect()`. The dialog asked a question about nothing. Outside select mode the list is always empty, since `selectfilesList.add` runs only on the select branch of the click listener. So the delete button outside select mode always leads to an empty confirmation. After a real deletion the listener ends with `if (scanadapter.getCount() == 0) { }`, an empty block that was clearly meant to say something when the grid becomes empty.

All of this is one thing: select mode needs to show its state and be easy to leave. I keep it to feedback and navigation. I do not add new selection behaviour such as select-all. That would need the adapter to redraw the marks from `addNumber`, and whether its `getView` does so still has to be checked.

For the count I add a small helper, `updateSelectTitle`, which sets `photo_tv` to "Selected N" while `isSelect` is true and back to "Photo" otherwise. Putting it in one method matters because three paths change the state: a tap in select mode, entering select mode, and `cancelSelect`. `onCreate` calls the helper instead of setting "Photo" itself. `isSelect` starts false, so the initial text stays "Photo", and the literal lives in one place. I considered changing the icon of `mScanSelect` instead, but the drawables in the layout are unknown to me. A text change uses only the `TextView` already in hand.

In `ItemClickListener` the helper runs after the contains/add/remove branch, so the title always reflects the list's size after the toggle. Take three photos with none selected. Under the current lines, tapping the select button and then positions 0 and 2 leaves the title at "Photo". Under the new lines it reads "Selected 0" after the button, "Selected 1" after the first tap and "Selected 2" after the second. Tapping position 2 again removes it from the list and the title drops back to "Selected 1".

`cancelSelect` already resets the flag, clears the adapter's marks and the list, and makes `mScanBack` visible. It now also calls `updateSelectTitle`, so any exit from select mode restores "Photo". `SelectListener`'s else branch repeats exactly the flag reset and the two `clear` calls by hand. I replace those three lines with a call to `cancelSelect()`. The only extra effect is `mScanBack.setVisibility(View.VISIBLE)`, and the back arrow is probably visible already, so that is harmless and keeps the two exit paths from drifting apart. Entering select mode sets the flag and calls the helper.

For Back, the arrow's listener now checks `isSelect`: in select mode it calls `cancelSelect()`, otherwise it finishes as before. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()` outside select mode, so both the hardware key and the arrow behave alike. With no selection active, both still close the screen, exactly as today.

In `DelectListener` I check `selectfilesList.isEmpty()` first. When it is empty, a short toast asks the user to select photos first, and no dialog opens. Otherwise the dialog keeps its title and its Yes/No buttons unchanged, with "Yes" still on the negative button wired to `deletelistener`, and gains a message naming the count, for example "2 photo(s) will be removed from the device." The question text stays as it is, so nothing that matches on that title breaks.

In `deletelistener` I read `selectfilesList.size()` into a local before `scanadapter.deleteFiles` runs and before `cancelSelect()` clears the list. After `cancelSelect()` I fill the empty block: when the adapter's count is zero the user gets the same "No Photo!" toast the loader shows for an empty folder. Otherwise a toast reports how many photos were deleted. I show one toast or the other, not both, so two messages do not queue back to back. The count is the number of items taken out of the grid, not the number of successful `File.delete` calls. The loop ignores those return values, and the grid is what the user sees.

Example: the folder holds two photos, both selected. Today "Yes" removes them, clears the selection and leaves a blank grid with "Photo" in the title and no message. With the change the dialog first says two photos will be removed. After "Yes" the title returns to "Photo" and "No Photo!" appears. If three photos were shown and two deleted, the message is "2 photo(s) deleted" instead.

Edge cases. A tap on the delete button outside select mode now only shows the toast, since the list is empty there. Before, it showed a pointless dialog whose "Yes" was a no-op apart from `cancelSelect`. Leaving select mode through Back clears the marks, just as the select button's second tap always did, so no stale mark survives. `onResume` still only calls `notifyDataSetChanged` and needs no change, because `isSelect` and the list survive a trip to the viewer. The viewer is only reachable outside select mode anyway.

Nothing in the public shape of the class changes. The activity still starts with no extras, and `FilesActivity` launches it the same way. Loading still happens in the task, and the grid gets its adapter and listener in `onPostExecute`, so an empty folder still yields a grid whose count is 0. A test should pin down that the title reads "Photo" after start and "Selected 0" after the select button. It should check that Back in select mode keeps the activity alive and restores "Photo", and that the delete button with nothing selected opens no dialog.

@@ -67,11 +67,17 @@
 		mScanBack = (ImageView) findViewById(R.id.backfile_img);
 		delet_ll = (LinearLayout) findViewById(R.id.delet_ll);
 		photo_tv = (TextView) findViewById(R.id.photo_tv);
-		photo_tv.setText("Photo");
+		updateSelectTitle();
 		mScanBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScanPhotoActivity.this.finish();
+				// In select mode the back arrow only leaves select mode; otherwise it closes the
+				// screen.
+				if (isSelect) {
+					cancelSelect();
+				} else {
+					ScanPhotoActivity.this.finish();
+				}
 			}
 
 		});
@@ -92,6 +98,29 @@
 		// a deleted or unselected file.
 		scanadapter.clear();
 		selectfilesList.clear();
+		updateSelectTitle();
+	}
+
+	/**
+	 * Shows how many photos are selected while in select mode, and the plain title otherwise.
+	 */
+	private void updateSelectTitle() {
+		if (isSelect) {
+			photo_tv.setText("Selected " + selectfilesList.size());
+		} else {
+			photo_tv.setText("Photo");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key behaves like the back arrow: it leaves select mode before closing the
+		// screen.
+		if (isSelect) {
+			cancelSelect();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -216,6 +245,8 @@
 					scanadapter.addNumber(position + "");
 					selectfilesList.add(currentfile);
 				}
+				// Keeps the title's count in step with the list after every toggle.
+				updateSelectTitle();
 			} else {
 				imageBrower(position);
 			}
@@ -240,6 +271,8 @@
 			}
 			// The items leave the adapter first, then each non-null photo or video path is deleted
 			// from disk if the file still exists.
+			// Counted before the list is cleared, for the message shown afterwards.
+			int deletedCount = selectfilesList.size();
 			scanadapter.deleteFiles(selectfilesList);
 			for (ScanImage loadimg : selectfilesList) {
 				if (loadimg.getPhotoPath() != null) {
@@ -255,9 +288,16 @@
 					}
 				}
 			}
-			// Ends select mode after deleting, which clears the now-stale selection.
+			// Ends select mode after deleting, which clears the now-stale selection and restores
+			// the title.
 			cancelSelect();
+			// One message only: an emptied grid says so, otherwise the number of deleted photos.
 			if (scanadapter.getCount() == 0) {
+				Toast.makeText(ScanPhotoActivity.this, "No Photo!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ScanPhotoActivity.this, deletedCount + " photo(s) deleted",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -266,9 +306,17 @@
 	class DelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Without a selection there is nothing to confirm, so no dialog is shown.
+			if (selectfilesList.isEmpty()) {
+				Toast.makeText(ScanPhotoActivity.this, "Please select photos first!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builderdel = new AlertDialog.Builder(ScanPhotoActivity.this);
 			builderdel
-					.setTitle("Are you sure to delete the selected file?");
+					.setTitle("Are you sure to delete the selected file?")
+					.setMessage(selectfilesList.size()
+							+ " photo(s) will be removed from the device.");
 
 			// The "Yes" label sits on the negative button and runs the deletion; "No" has a null
 			// listener and only closes the dialog.
@@ -281,15 +329,14 @@
 	private class SelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Entering select mode only sets the flag. Leaving it drops every mark and selected
-			// file.
+			// Entering select mode sets the flag and shows the selection count in the title.
+			// Leaving it drops every mark and selected file and restores the title.
 			if (isSelect == false) {
 				isSelect = true;
+				updateSelectTitle();
 			} else {
 				// 退出选择模式，清除已选择的文件
-				isSelect = false;
-				scanadapter.clear();
-				selectfilesList.clear();
+				cancelSelect();
 			}
 		}
 
